The backend selection test only tries a custom backend over plain HTTP, and of the values shown when the picker is opened again it checks only the host. A lost scheme or port, or a broken switch from a preset back to a custom backend, would go unnoticed. Please cover HTTPS, the reopened form's scheme and port, and the return from a preset.

The test saves one custom entry, with `useHttps = false` and port 8080, and expects the base URL `http://127.0.0.1:8080/v4/`. That pins the URL for one scheme only. The check on `currentBackendConfig`, which is what the picker gets back, looks at `apiBase` and nothing else. The sequence then ends on the dev preset, so nothing exercises leaving a preset for a custom backend, although a developer is likely to do that when alternating between a shared and a local server.

Two kinds of regression pass today. If `currentBackendConfig` came back with port 80 after 8080 was saved, the present check would still succeed, because the host is still `127.0.0.1`. If the custom configuration always used `http`, the only URL expected would still match. With the stronger checks, the first fails on the port comparison. The second fails because an entry with `useHttps = true` and port 8443 must give `https://127.0.0.1:8443/v4/`.

I keep the form values in a `custom` value and put the checks in a local `assertRestored` function, which takes the expected URL and the entry that was picked. It compares the host, scheme and port with that entry, and it keeps the existing `signupUrl` check against `BackendConfiguration.defaultCustom`. The HTTPS entry is a `copy` of `custom`, so only the scheme, the port and the matching `appViewsUrl` differ. The expected URLs stay literal strings: deriving them from the entry would repeat the logic being tested.

A separate test method would be the obvious alternative, but the return from a preset depends on what the earlier steps stored. Continuing the same sequence gives that state directly and uses the same store throughout. A second method would have to open its own store and repeat the steps up to the preset. Running the HTTPS case after the dev preset also makes it stricter, because the scheme, host and port must all be written again over the dev backend. The `signupUrl` check matters there too: if a custom backend were built on top of the active configuration instead of the custom defaults, the dev value could carry over, provided the two differ, as they probably do.

I choose 8443 because it is not the default HTTPS port, so the expectation does not depend on whether a default port is left out of the URL. I do not compare the whole `BackendConfigViewData` object, since the picker may legitimately fill other fields in its own way. These checks assume that the view model maps scheme and port back from the stored configuration as it does the host, which still has to be confirmed by running the test.

@@ -28,18 +28,29 @@
         val model = BackendSelectionViewModel(restarted())
 
         // The picker's custom entry, edited as the form's Save builds it (URLs left to their defaults).
-        model.onBackendSelection(
-            BackendConfigViewData(
-                displayName = BackendConfigViewData.customName, apiBase = "127.0.0.1", useHttps = false,
-                port = 8080, appViewsUrl = "http://127.0.0.1:8080/", useDevEnvForVipps = false,
-            ),
+        val custom = BackendConfigViewData(
+            displayName = BackendConfigViewData.customName, apiBase = "127.0.0.1", useHttps = false,
+            port = 8080, appViewsUrl = "http://127.0.0.1:8080/", useDevEnvForVipps = false,
         )
-        assertEquals("http://127.0.0.1:8080/v4/", restarted().backendConfiguration.getBaseUrl(true))
-        assertEquals("127.0.0.1", BackendSelectionViewModel(restarted()).currentBackendConfig.apiBase)
-        assertEquals(BackendConfiguration.defaultCustom.signupUrl, restarted().backendConfiguration.signupUrl)
+        // After a restart the app uses the picked backend, and the picker shows the values typed for it.
+        fun assertRestored(baseUrl: String, picked: BackendConfigViewData) {
+            assertEquals(baseUrl, restarted().backendConfiguration.getBaseUrl(true))
+            val shown = BackendSelectionViewModel(restarted()).currentBackendConfig
+            assertEquals(picked.apiBase, shown.apiBase)
+            assertEquals(picked.useHttps, shown.useHttps)
+            assertEquals(picked.port, shown.port)
+            assertEquals(BackendConfiguration.defaultCustom.signupUrl, restarted().backendConfiguration.signupUrl)
+        }
+        model.onBackendSelection(custom)
+        assertRestored("http://127.0.0.1:8080/v4/", custom)
 
         // A preset is taken by its name: the built-in dev backend, whatever the form's fields hold.
         BackendSelectionViewModel(restarted()).onBackendSelection(BackendConfigViewData.all[1].copy(apiBase = "elsewhere"))
         assertEquals(BackendConfiguration.dev, restarted().backendConfiguration)
+
+        // Back from the preset to a custom backend, now over HTTPS: nothing of the dev backend is kept.
+        val secure = custom.copy(useHttps = true, port = 8443, appViewsUrl = "https://127.0.0.1:8443/")
+        BackendSelectionViewModel(restarted()).onBackendSelection(secure)
+        assertRestored("https://127.0.0.1:8443/v4/", secure)
     }
 }
